The verification screen can show how long the user must wait before asking for another code, but a successful send never starts that wait. A resend is therefore on offer at once, and people can ask for several codes in a row. After each successful send, a resend should be reported as unavailable for 30 seconds, and the published seconds should count down by themselves to zero. Leaving a method and coming back to the same attempt during the wait should show the code already sent, with no new one. A method marked as expired should stop waiting.

I start from what a successful send leaves behind. The else branch of onComplete sets state to Step.Otp and stores the challenge in attemptsByMethod exactly as it was before the send. No expdAt is written at that point. secondsUntilResend works only from pendingChallenge?.expdAt, and falls back to 0L when there is none. The arithmetic for a countdown is in place, but the event that should start one gives it nothing to count.

A number shows this. Say a code goes out when CurrentTime() is 1,000,000 and the challenge has no expdAt, which is probably how challenges begin. Under the present lines the remaining time is 0L, ceil gives 0, and secondsUntilResend returns 0 straight after the send. With an expdAt of 1,030,000 set on success, the same call returns 30, and 400 ms later it still returns 30, because 29,600 ms rounds up.

So the core of the change is to stamp the challenge in the success branch. I make the copy there and not before the request starts, because a wait should follow a code that went out. The failure branch only restores previousState, and it should stay that way: someone whose send failed has received nothing and should be free to try again at once. Stamping at completion also keeps a slow request from eating into the 30 seconds.

The stamped copy has to reach two places. The map needs it so that a later visit can find it, and pendingChallenge needs it because that is what secondsUntilResend reads. The second assignment needs care. The action suspends, so pendingChallenge may have moved to another method by the time onComplete runs. I therefore replace it only when its method and id still match the challenge that was sent. Otherwise an SMS send finishing late would replace an email challenge the user has since chosen.

Setting expdAt alone is not enough, since the number would be computed only when something else causes a publish. The user would see 30 and then nothing until some other event arrived. A small coroutine on coroutineScope has to publish again as time passes. The alternative is to let the screen run its own timer, but then the seconds and the permission to resend would come from two places. This class already computes the value, so it should also say when the value changes.

For the pace of that coroutine I do not want a plain one-second sleep. Each wake-up is slightly late, and over 30 rounds the lateness adds up, so the last second would linger. Sleeping for (remaining - 1) % 1000 + 1 milliseconds aims at the next whole second every time. With 29,600 ms left that is 600 ms, which lands on 29,000 and shows 29. With exactly 29,000 left it is 1,000 ms, which lands on 28,000. A late wake-up shortens the next sleep, so the error does not build up.

The loop runs only while the step is Step.Otp and time remains. If the flow moves to another step, or to a challenge with no expiry, it wakes once more, publishes the current state and stops. That extra publish is harmless because it rebuilds whatever is true at that moment. Starting a countdown cancels the one before it, so two loops never overlap for long.

I keep the coroutine in a private field of its own. There is already a job property that finish cancels, but it is a public var, so other code may put its own work there, and cancelling that whenever a countdown starts would be a nasty surprise. finish gains one more cancel next to the existing one, before it publishes and calls the listener, so no tick is left running after the result is delivered.

Then there is coming back to a method. handleMethodResult reuses a cached challenge only if the id matches and autoFillable is true. A challenge that was sent without that mark fails the test, and the method then probably goes on to send again. That would undo the wait: switching to email and back would produce a fresh SMS within seconds. The comment in the success branch already says that caching is there to avoid exactly this, so I widen the reuse test to accept a challenge whose countdown is still running.

As an example, take the SMS sent at 1,000,000 with autoFillable false, and a return to the same attempt id at 1,012,000. Today the condition is false and the reuse branch is skipped. With the change, 18,000 ms remain, so the cached challenge becomes pendingChallenge again, the step is Step.Otp, and secondsUntilResend gives 18. The countdown has to be restarted in that branch, since the earlier loop may have stopped while the other method was in use. Once the time is up, the test falls back to autoFillable alone, as it is now.

That widening would break markAttemptExpired if I left it alone. Its purpose is that the next visit sends a fresh code, and a running countdown would now keep the old challenge reusable. So it has to clear expdAt as well. There is a wrinkle: it clears autoFillable on pendingChallenge whatever method is passed. I leave that as it is, but I drop the pending expdAt only when the methods match. Expiring SMS while an email challenge with 20 seconds left is showing should not free the email resend.

markAttemptExpired still publishes nothing itself, and its comment can keep saying so. If a countdown is running for the expired challenge, the loop wakes within a second, publishes a state with 0 seconds left, and ends. That seems good enough to me, and it keeps the method as quiet as callers probably expect. The comments on reuse and on expiry both need rewording, since each describes autoFillable as the only condition.

I considered making sendCode refuse an early resend, and decided against it. The wait is something the published state reports, and a direct call goes through today, so refusing it silently could surprise a caller that has its own reason to resend. The length is a constant of 30,000 ms in the companion object. I do not make it a constructor parameter, because a default value there would not help a Java caller and nothing here calls for a second value.

Tests should pin down 30 seconds after a successful send, no wait after a failed one, and a published value that falls to 0 without outside calls. They should also cover a return with 18 seconds left that starts no second send, a return after the wait that behaves as before, expiry clearing the wait for its own method only, and no tick after finish. One practical point is that delay and CurrentTime() must advance together in such tests. With virtual delays and a clock that stands still, the loop would keep waking without ever reaching zero. How CurrentTime() can be controlled still has to be checked.

@@ -17,6 +17,7 @@
 import errors.isRetryable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -69,6 +70,11 @@
     private var loading: Boolean = false
     private var isResend: Boolean = false
     private var error: HelpText? = null
+    /**
+     * Republishes the state while a resend countdown runs; replaced by each new countdown and
+     * cancelled by finish.
+     */
+    private var resendCountdownJob: Job? = null
     /**
      * Changed only by finish; coroutines capture it at launch and drop their results if it differs
      * when they resume.
@@ -301,6 +307,7 @@
         pendingChallenge = null
         attemptsByMethod.clear()
         job?.cancel()
+        resendCountdownJob?.cancel()
 
         // Published before the listener is called, so observers already see the locked state when
         // the result arrives.
@@ -312,13 +319,20 @@
         linkAccountManager.accountHolder.store.accountInfo.value.account
 
     /**
-     * Clearing autoFillable stops handleMethodResult from reusing the cached challenge, so the
-     * next visit sends a fresh code; no new state is published here.
+     * Clearing autoFillable and expdAt stops handleMethodResult from reusing the cached challenge,
+     * so the next visit sends a fresh code. No new state is published here; a running countdown
+     * picks the change up on its next tick.
      */
     fun markAttemptExpired(method: VerificationMethod) {
-        pendingChallenge = pendingChallenge?.copy(autoFillable = false)
+        pendingChallenge = pendingChallenge?.let { challenge ->
+            challenge.copy(
+                autoFillable = false,
+                // The wait of another method's challenge is not affected.
+                expdAt = challenge.expdAt.takeIf { challenge.method != method },
+            )
+        }
         attemptsByMethod[method]?.let { attempt ->
-            attemptsByMethod[method] = attempt.copy(autoFillable = false)
+            attemptsByMethod[method] = attempt.copy(autoFillable = false, expdAt = null)
         }
     }
 
@@ -360,10 +374,35 @@
     internal fun secondsUntilResend(): Int {
         // Example: 1,500 ms left gives ceil(1.5) = 2 seconds; -300 ms gives 0, and max then keeps
         // any past expiry at 0.
-        val remainingMs = pendingChallenge?.expdAt?.minus(CurrentTime()) ?: 0L
-        val remaining = ceil(remainingMs / 1_000.0).toInt()
+        val remaining = ceil(remainingMs(pendingChallenge) / 1_000.0).toInt()
 
         return max(0, remaining)
+    }
+
+    /**
+     * Time left until expdAt, negative once it has passed; 0 when there is no challenge or no
+     * expiry.
+     */
+    private fun remainingMs(challenge: AuthParams?): Long =
+        challenge?.expdAt?.minus(CurrentTime()) ?: 0L
+
+    /**
+     * Publishes the state once per second until a resend is allowed again. It stops early when the
+     * code step is left or the challenge in use has no time remaining.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = coroutineScope.launch {
+            var remaining = remainingMs(pendingChallenge)
+
+            while (state == Step.Otp && remaining > 0L) {
+                // Sleeps to the next whole second, so late wake-ups do not add up. Example:
+                // 29,600 ms left sleeps 600 ms, and exactly 29,000 ms left sleeps 1,000 ms.
+                delay((remaining - 1) % COUNTDOWN_TICK_MS + 1)
+                publishState()
+                remaining = remainingMs(pendingChallenge)
+            }
+        }
     }
 
     private fun resetError() {
@@ -382,12 +421,17 @@
 
         // Reuse an earlier challenge for the same attempt if it is still usable.
         val cached = attemptsByMethod[method]
-        // Reuse needs the same attempt id and a challenge still marked autoFillable;
-        // markAttemptExpired clears that mark.
-        if (cached != null && cached.id == methodAttempt.id && cached.autoFillable) {
+        // Reuse needs the same attempt id and a challenge that is either still marked autoFillable
+        // or still in its resend countdown; markAttemptExpired clears both.
+        if (
+            cached != null &&
+            cached.id == methodAttempt.id &&
+            (cached.autoFillable || remainingMs(cached) > 0L)
+        ) {
             pendingChallenge = cached
             state = Step.Otp
             resetError()
+            startResendCountdown()
             publishState()
             return
         }
@@ -454,9 +498,18 @@
                         state = previousState
                     } else {
                         state = Step.Otp
+                        // The wait starts when the send succeeds, so a failed send never blocks
+                        // another try.
+                        val sent = challenge.copy(expdAt = CurrentTime() + RESEND_COOLDOWN_MS)
                         // Caching the sent challenge lets a later refresh to the same attempt
-                        // reuse it without sending again.
-                        attemptsByMethod[challenge.method] = challenge
+                        // reuse it without sending again while its countdown runs.
+                        attemptsByMethod[sent.method] = sent
+                        // Another method may have been chosen while the send was in flight; its
+                        // challenge is left in place.
+                        if (pendingChallenge?.method == sent.method && pendingChallenge?.id == sent.id) {
+                            pendingChallenge = sent
+                            startResendCountdown()
+                        }
                     }
                 },
             )
@@ -464,6 +517,12 @@
     }
 
     companion object {
+        // How long a resend stays unavailable after a code has been sent.
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
+        // Longest pause between two countdown updates.
+        private const val COUNTDOWN_TICK_MS = 1_000L
+
         // Error codes that concern the phone number.
         @JvmField
         val PHONE_NUMBER_ERROR_CODES: Set<String> = setOf("phone_number_missing", "phone_number_mismatch")
